The centred list popup tells its caller when the confirm button is tapped, but says nothing when the cancel button is tapped. The cancel button silently closes the popup, and so does a tap on the backdrop, so a screen cannot tell "the user chose cancel" apart from "the user tapped away".

Callers, starting with the find-store prompt, should be able to get an optional notification when the cancel button itself is pressed. They may want to record the choice or move on to a next step. Existing calls must behave exactly as they do now, and a backdrop tap should still notify nobody.

Today `onClick` handles three views: the root layer, the confirm button and the cancel button. It always starts the animated `dismiss()` first. Then it checks whether the view id is `R.id.sure_btn`, and only in that case calls `mOnSureBtnClickListener`. The cancel button and the root layer fall through that check with no callback at all. The popup owns exactly one listener field for buttons, `mOnSureBtnClickListener`, and there is no way to hand it anything for the other button. The gap comes from that missing second hook, not from any bug in how dismissal works.

Take the find-store form. The three-argument `showAlter` fixes the labels to "怎么找门店", "联系门店" and "我知道了". A tap on "我知道了" (the cancel button) dismisses the popup, and the caller learns nothing. A tap on the dim area around the dialog gives the same result. The caller therefore cannot distinguish an explicit "I understand" from the user simply tapping away. With the new hook, a caller that passes a cancel listener gets `onCancelBtnClick()` on the "我知道了" tap. A backdrop tap still notifies nobody, and a "联系门店" tap still calls only `onSureBtnClick()`.

I want a separate listener interface rather than reusing `OnSureBtnClickListener` with a flag or a parameter. Changing the existing interface's method signature would break every current implementer, including the anonymous one in the map activity. A second single-method interface mirrors `OnSureBtnClickListener` exactly, keeps the two callbacks independent, and lets callers pass null for either. I also considered folding the root tap into the cancel notification, as a generic "dismissed without confirming". I reject that because the task is to tell an explicit cancel apart from tapping away, and merging them would lose exactly that distinction.

The popup class gets an `OnCancelBtnClickListener` interface, a field next to `mOnSureBtnClickListener`, and a setter shaped like `setOnSureBtnClickListener`. In `onClick`, after the existing `sure_btn` branch, an `else if` on `R.id.cancel_btn` calls the cancel listener when it is non-null. The `dismiss()` call stays first, so the cancel listener runs at the same point as the confirm listener: after the exit animation has started and before the window is actually removed. The comment above that call mentions only the confirm listener, so I widen it to cover both.

For callers to reach this, the full static `showAlter` needs a twelfth parameter. I keep the eleven-argument signature as it is and turn it into a one-line delegation that passes null for the cancel listener. That way nothing that compiles today changes meaning. The body that builds and shows the view moves to the new twelve-argument overload, which also calls `view.setOnCancelBtnClickListener(...)` next to the confirm setter. The five-argument overload already routes through the eleven-argument one with null listeners, so it keeps its "no listeners" behaviour without change, and its comment stays true.

The find-store overload is the one real caller uses. I give it a four-argument sibling that takes both listeners, and make the existing three-argument form delegate to it with null. The fixed title and button strings then live in one place rather than being copied. The map activity's call, with an activity, a list and an anonymous `OnSureBtnClickListener`, still binds to the three-argument form and gets the same popup with the same behaviour.

I need to check overload resolution, since two delegations pass a literal null. The three-argument form calls a four-argument `showAlter`, and there is only one four-argument overload, so null is unambiguous. The eleven-argument form calls a twelve-argument `showAlter`, which is likewise unique by arity. No existing call changes arity, so none can pick a different overload than before.

Several edge cases need to hold. A null cancel listener must do nothing beyond the dismiss that already happens, which the null check covers. A row tap goes through the adapter's own listener, which calls `dismiss()` on the popup directly rather than `onClick`, so it never reaches the cancel branch; that stays correct. The header comment at the top of the file says only the confirm button notifies a listener. That becomes false, so I rewrite it to say that each button notifies its own listener and a root tap notifies neither. Because `dismiss()` is overridden to animate first, a listener that immediately opens another popup will still overlap the closing one for the 200 ms exit. That is the same situation as the confirm listener today, so I leave it alone.

A test should pin down several behaviours. A cancel tap invokes the cancel listener exactly once and never the confirm listener. A confirm tap invokes only the confirm listener. A root tap invokes neither. Passing null for the cancel listener and tapping cancel must not throw. A call through the three-argument find-store form should still show the fixed title and labels and must not report a cancel.

Nothing about layout, colours, animations or list handling moves. The colour fallback rules and the empty-list branch are in the body that now sits under the twelve-argument signature, and they run unchanged. The only visible difference for a caller is the new optional notification on the cancel button.

@@ -3,7 +3,8 @@
  * buttons, with enter and exit animations on its root layer. Callers use a static showAlter
  * overload, which creates the popup, sets its texts and colours, attaches a list adapter only when
  * the list has entries, and shows it. A tap on the root, the confirm button or the cancel button
- * starts the animated dismiss, and only the confirm button also notifies the confirm listener.
+ * starts the animated dismiss; the confirm button also notifies the confirm listener and the cancel
+ * button the cancel listener, while a tap on the root notifies neither.
  */
 package com.evraria.salon.widget;
 
@@ -50,6 +51,8 @@
 
 	OnSureBtnClickListener mOnSureBtnClickListener;
 
+	OnCancelBtnClickListener mOnCancelBtnClickListener;
+
 	public AlterCenterListPopView(Activity mactivity)
 	{
 		super();
@@ -145,11 +148,21 @@
 		this.mOnSureBtnClickListener = mOnSureBtnClickListener;
 	}
 
+	public interface OnCancelBtnClickListener
+	{
+		void onCancelBtnClick();
+	}
+
+	public void setOnCancelBtnClickListener(OnCancelBtnClickListener mOnCancelBtnClickListener)
+	{
+		this.mOnCancelBtnClickListener = mOnCancelBtnClickListener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The exit animation starts before the callback runs, so the confirm listener is invoked
-		// before the window is actually removed.
+		// The exit animation starts before the callback runs, so the confirm or cancel listener is
+		// invoked before the window is actually removed.
 		dismiss();
 		if (v.getId() == R.id.sure_btn)
 		{
@@ -158,6 +171,13 @@
 				mOnSureBtnClickListener.onSureBtnClick();
 			}
 		}
+		else if (v.getId() == R.id.cancel_btn)
+		{
+			if (mOnCancelBtnClickListener != null)
+			{
+				mOnCancelBtnClickListener.onCancelBtnClick();
+			}
+		}
 	}
 
 	// 默认获取找门店
@@ -165,7 +185,17 @@
 	{
 		// Fixed title and button labels, default list colours and no item listener, so rows shown
 		// through this form are not clickable.
-		showAlter(activity, "怎么找门店", "联系门店", "我知道了", 0, 0, list, 0, 0, null, onSureBtnClickListener);
+		showAlter(activity, list, onSureBtnClickListener, null);
+	}
+
+	// 默认获取找门店, with a listener notified when the cancel button is tapped
+	public static void showAlter(Activity activity, List<KeyValueModel> list, OnSureBtnClickListener onSureBtnClickListener,
+			OnCancelBtnClickListener onCancelBtnClickListener)
+	{
+		// Fixed title and button labels, default list colours and no item listener, so rows shown
+		// through this form are not clickable.
+		showAlter(activity, "怎么找门店", "联系门店", "我知道了", 0, 0, list, 0, 0, null, onSureBtnClickListener,
+				onCancelBtnClickListener);
 	}
 
 	public static void showAlter(Activity activity, String title, String surebtntext, String cancelbtntext, List<KeyValueModel> list)
@@ -182,6 +212,19 @@
 	public static void showAlter(Activity activity, String title, String sureBtnText, String cancelBtnText, int sureTitleTextId,
 			int cancelTextId, List<KeyValueModel> list, int titleTextId, int descTextId, OnItemClickListener onItemClickListener, OnSureBtnClickListener onSureBtnClickListener)
 	{
+		// No cancel listener: the cancel button only dismisses.
+		showAlter(activity, title, sureBtnText, cancelBtnText, sureTitleTextId, cancelTextId, list, titleTextId, descTextId,
+				onItemClickListener, onSureBtnClickListener, null);
+	}
+
+	/**
+	 * Same as the overload above, with a listener that is notified when the cancel button is tapped.
+	 * A tap on the root layer dismisses without notifying either button listener.
+	 */
+	public static void showAlter(Activity activity, String title, String sureBtnText, String cancelBtnText, int sureTitleTextId,
+			int cancelTextId, List<KeyValueModel> list, int titleTextId, int descTextId, OnItemClickListener onItemClickListener,
+			OnSureBtnClickListener onSureBtnClickListener, OnCancelBtnClickListener onCancelBtnClickListener)
+	{
 		AlterCenterListPopView view = new AlterCenterListPopView(activity);
 
 		view.titleTextView.setText(title);
@@ -189,6 +232,7 @@
 		view.titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
 		view.setOnSureBtnClickListener(onSureBtnClickListener);
+		view.setOnCancelBtnClickListener(onCancelBtnClickListener);
 
 		view.sureBtn.setTextColor(sureTitleTextId > 0 ? activity.getResources().getColor(sureTitleTextId)
 				: activity.getResources().getColor(R.color.text_color_black));
